Asking for permissions from Unity gives the game no answer. Whether the user grants or denies, the outcome is only written to the device log. When the request is malformed or names no permission, the call also returns silently. A game waiting on the answer cannot tell a grant from a denial, and cannot tell a denial from a request that was never made. Unity should get one reply per request with the outcome and the granted and denied permissions.

Today `RequestPermissionByX` has three endings, and none of them reaches Unity. With fewer than six entries it returns at `if(num < 6)`. When every permission name is empty it returns at `if(arrayPermissions.size()==0)`. Otherwise PermissionX runs, and the `request` callback only writes the granted and denied lists to the log, as its own comment says. Several other asynchronous paths in this class answer Unity by message name through `AndroidToUnity.SendMessageToUnity`: init, login, pay and product details all do. Permissions stay silent, like `rateUs`, whose success callback is empty.

I want one reply per call, named "OnRequestPermissionResult", shaped like the other results. It carries the "true"/"false" flag from `S_OK`/`S_FALSE`, then the granted permissions, then the denied ones. I join each list with commas, the same way the existing log lines already join them with `TextUtils.join(",", ...)`. Permission names contain dots but no commas, so the join is unambiguous. I use a small helper so that the early returns and the PermissionX callback build exactly the same message. I keep the log lines, because they still help when debugging on the device.

I could keep the early returns silent and report only real requests. But then Unity code that waits for an answer would hang whenever it sends too few fields or only empty names. So both early exits report "false" with two empty lists, meaning nothing was granted because nothing was asked. A real request that ends in a denial also reports "false", but at least one name appears in the denied list. That is how Unity can tell a denial from a request that was never made. An all-granted request reports "true", with every name in the granted list and an empty denied list. The message is new, so no existing Unity handler depends on its shape, and the other replies stay untouched.

Two comments become false and need mending. One says that with fewer than six entries the method just returns. The other says that no message is sent to Unity. The loop comment about skipping empty names stays correct.

Two examples show the difference. For ["x","r","ok","no","","","android.permission.CAMERA"] where the user denies the camera, the current code logs two lines and Unity hears nothing. With the change, Unity receives "OnRequestPermissionResult" with "false", "" and "android.permission.CAMERA". For a five-entry array such as ["x","r","ok","no","s"], the current code returns silently. With the change, it sends "false", "" and "". A test should pin down three things: the reply when all permissions are granted, where the flag is "true" and the denied list is ""; the comma join when two permissions are granted; and exactly one reply for each of the two early exits.

@@ -432,8 +432,10 @@
         int num = msgs.length;
         // Layout: msgs[1] reason text, msgs[2] positive button, msgs[3] negative button, msgs[4]
         // settings-forward text, msgs[5] onward permission names; with fewer than six entries
-        // there is no permission to ask for, so it returns.
+        // there is no permission to ask for, so it reports "false" with two empty lists and
+        // returns.
         if(num < 6){
+            sendPermissionResult(false, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
 
@@ -454,6 +456,7 @@
             arrayPermissions.add(value);
         }
         if(arrayPermissions.size()==0){
+            sendPermissionResult(false, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
 
@@ -473,12 +476,20 @@
                 scope.showForwardToSettingsDialog(deniedList, forwardReasonStr, posText, negativeText);
             });
         }
-        // The grant outcome is only logged; no message is sent to Unity.
+        // The grant outcome is logged and sent to Unity as OnRequestPermissionResult.
         pmBuilder.request(( allGranted,  grantedList,  deniedList) -> { //申请回调
             Log.i("zd", "权限通过:" + TextUtils.join(",", grantedList));
             Log.i("zd", "权限拒绝:" + TextUtils.join(",", deniedList));
-        });
-
+            sendPermissionResult(allGranted, grantedList, deniedList);
+        });
+
+    }
+
+    void sendPermissionResult(final boolean allGranted, final List<String> grantedList, final List<String> deniedList) {
+        // Sends the flag, then the granted and denied names joined with commas; a denied camera
+        // request gives "false", "", "android.permission.CAMERA", and an empty list gives "".
+        AndroidToUnity.SendMessageToUnity("OnRequestPermissionResult", allGranted ? S_OK : S_FALSE,
+                TextUtils.join(",", grantedList), TextUtils.join(",", deniedList));
     }
 
 
